The serial port is always opened with 8 data bits and 1 stop bit. Only the baud rate and parity can be changed, so a controller or adapter that expects another character framing, such as two stop bits or seven data bits, cannot be reached at all. Callers should be able to choose the data bits and the stop bits the same way they choose parity. The choice should apply at connect time and immediately to an already open port. Values the port does not accept should fall back to the usual 8N1 framing. Default behaviour stays exactly as it is today.

Today the port configuration goes through one place, updateSerialPortParams, which calls setSerialPortParams with the baud rate from SERIAL_BAUD_RATES[baudIndex], the literal constants SerialPort.DATABITS_8 and SerialPort.STOPBITS_1, and the parity field. Baud rate and parity each have a static field, a setter that reconfigures the open port when the value changes, and they survive a disconnect and reconnect because connect calls updateSerialPortParams again. Data bits and stop bits have no field and no setter, so every port this class opens is 8 data bits and 1 stop bit, whatever else is chosen.

The need comes straight from that asymmetry. The caller code that probes connections already walks baud indices and flips between PARITY_NONE and PARITY_EVEN through the setters, and the firmware upgrader switches parity around a reconnect. A device that wants two stop bits, or a seven-bit character, cannot be served by any of that, because the frame is hard-coded deep in the one method that configures the port.

The natural fix follows the pattern parity already sets. I give the class two more static fields, dataBits and stopBits, initialised to SerialPort.DATABITS_8 and SerialPort.STOPBITS_1, and pass them to setSerialPortParams in place of the literals. Since the defaults equal the old constants, a program that never touches the new setters sends exactly the same four arguments as before. At baud index 0 with no parity change, that is setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_NONE), both today and afterwards.

For the setters I copy the shape of setBaudIndex rather than setParity. setParity stores whatever int it gets. setBaudIndex clamps an out-of-range index back to 0 and only then compares and reconfigures. Data bits and stop bits have small fixed sets of legal values in the serial API: DATABITS_5 through DATABITS_8, and STOPBITS_1, STOPBITS_2 and STOPBITS_1_5. Storing an arbitrary int would mean every later reconfiguration, including ones triggered by a baud change, tries a frame the driver must reject. So setDataBits maps anything outside the four constants to DATABITS_8, and setStopBits maps anything outside the three constants to STOPBITS_1. That mirrors how an out-of-range baud index lands on 115200, and it means a bad value degrades to the familiar 8N1 framing instead of poisoning the stored state.

Each setter reconfigures only when the stored value actually changes, again as the other two setters do. For example, with a port open at baud index 0 and parity none, setStopBits(SerialPort.STOPBITS_2) stores 2, logs the change and calls setSerialPortParams(115200, DATABITS_8, STOPBITS_2, PARITY_NONE). A later setStopBits(SerialPort.STOPBITS_2) does nothing. setDataBits(9) falls back to DATABITS_8. If the field already holds 8, nothing is logged and the port is not touched.

I also considered a single method that takes the whole frame at once: baud, data bits, stop bits and parity. It would avoid several reconfigurations in a row. But the existing callers set baud and parity separately, each setter already skips work when nothing changes, and a combined method would be a second way to do the same thing next to setBaudIndex and setParity. Two small setters fit the class better and leave every existing call site untouched.

The log line for stop bits needs a little care. The SerialPort constant for one and a half stop bits is not the number 1.5, so printing the raw int would be misleading. I add a tiny private label helper that prints "1.5" for STOPBITS_1_5 and the plain number otherwise. Validation of both values goes into two private predicates, so the setters read as plainly as setBaudIndex.

There is one edge case I do not try to solve here. Some UARTs refuse certain combinations, such as 1.5 stop bits with 8 data bits. In that case setSerialPortParams throws, and updateSerialPortParams only logs "Error configuring serial port" as it already does for a baud rate the driver dislikes. The stored field keeps the requested value, so the next reconnect fails to configure the same way. That matches how an unsupported baud rate behaves today, and changing the error policy belongs to a separate decision.

Concurrency stays as it is. Both setters go through updateSerialPortParams, which synchronises on the port, so a frame change cannot interleave with disconnect closing the port. As with parity and baud, the static fields themselves are not guarded. The class is probably used from a small number of threads that already coordinate through the port lock and the connect flow.

Several comments have to follow the code. The header says connect applies "the current baud rate and parity" and that changing "either setting" reapplies "both". The note in connect says "Baud rate and parity are applied" before the port is marked open. The comment above setSerialPortParams still says "8 data bits, 1 stop bit". All of these become false, so they now name data bits and stop bits, and the header also records the 8N1 default. The new fields get short doc comments that list their legal constants, and I add getDataBits and getStopBits next to getBaudRate so a settings dialog can show the current frame.

Nothing outside this class has to change. The code that loops over SERIAL_BAUD_RATES, the call that stores getBaudIndex() in the settings, the firmware upgrader's parity switching and the test that expects getBaudRate() to be 256000 all use members whose signatures and results stay the same. No stored setting changes format either: the new values are not persisted here, so the settings file keeps holding only the baud index.

A test should fix several things. With no calls to the new setters, getDataBits() returns DATABITS_8 and getStopBits() returns STOPBITS_1. setStopBits(STOPBITS_2) makes getStopBits() return STOPBITS_2. setStopBits(42) and setDataBits(9) fall back to STOPBITS_1 and DATABITS_8. With a port open, a mock or loopback port should receive the new stop-bit value in its next setSerialPortParams call. Calling the setter again with the same value should not reconfigure the port a second time.

@@ -1,9 +1,10 @@
 /*
  * Opens, configures and closes one serial port held in a static field, and lists the serial ports
  * that the RXTX library reports. connect looks up the port by name and rejects one that is already
- * owned. It then opens the port with a 2000 ms timeout and applies the current baud rate and
- * parity. Changing either setting later reapplies both to the open port under its lock. The baud
- * rate is picked by index into SERIAL_BAUD_RATES.
+ * owned. It then opens the port with a 2000 ms timeout and applies the current baud rate, data
+ * bits, stop bits and parity. Changing any of these settings later reapplies all of them to the
+ * open port under its lock. The baud rate is picked by index into SERIAL_BAUD_RATES; data bits
+ * and stop bits default to 8 and 1, so the port opens as 8N1 unless told otherwise.
  */
 package sbgc.service;
 
@@ -39,6 +40,14 @@
 	 */
 	private static int baudIndex = 0;
 	private static int parity = SerialPort.PARITY_NONE;
+	/**
+	 * Data bits per character, one of SerialPort.DATABITS_5 to SerialPort.DATABITS_8.
+	 */
+	private static int dataBits = SerialPort.DATABITS_8;
+	/**
+	 * Stop bits per character: SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5.
+	 */
+	private static int stopBits = SerialPort.STOPBITS_1;
 
 	public static void initSerialPortService() throws Exception {
 		if(loaded) return;
@@ -58,7 +67,8 @@
 		RXTXPort port = portIdentifier.open(SerialCommandProcessor.SerialReader.class.getName(), 2000);
 		if ( port instanceof SerialPort ) {
 			SerialPortService.serialPort = port;
-			// Baud rate and parity are applied before the port is marked as open.
+			// Baud rate, data bits, stop bits and parity are applied before the port is marked as
+			// open.
 			updateSerialPortParams();
 			portOpened = true;
 			latestPortName = portName;
@@ -75,8 +85,8 @@
 		if(serialPort != null)
 		synchronized (serialPort) {
 			try {
-				// 8 data bits, 1 stop bit and the configured parity
-				serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+				// configured data bits, stop bits and parity
+				serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], dataBits, stopBits, parity);
 			} catch (Exception e) {
 				logger.error("Error configuring serial port: " + e.toString());
 			}
@@ -120,12 +130,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the data bits per character. Anything other than SerialPort.DATABITS_5, DATABITS_6,
+	 * DATABITS_7 or DATABITS_8 falls back to DATABITS_8. The port is reconfigured only when the
+	 * value actually changes.
+	 */
+	public static void setDataBits(int _dataBits) {
+		if(!isValidDataBits(_dataBits))
+			_dataBits = SerialPort.DATABITS_8;
+		if(dataBits != _dataBits) {
+			dataBits = _dataBits;
+			logger.info("Setting data bits: " + dataBits);
+			updateSerialPortParams();
+		}
+	}
+
+	/**
+	 * Sets the stop bits per character. Anything other than SerialPort.STOPBITS_1, STOPBITS_2 or
+	 * STOPBITS_1_5 falls back to STOPBITS_1. The port is reconfigured only when the value actually
+	 * changes.
+	 */
+	public static void setStopBits(int _stopBits) {
+		if(!isValidStopBits(_stopBits))
+			_stopBits = SerialPort.STOPBITS_1;
+		if(stopBits != _stopBits) {
+			stopBits = _stopBits;
+			logger.info("Setting stop bits: " + stopBitsLabel(stopBits));
+			updateSerialPortParams();
+		}
+	}
+
+	private static boolean isValidDataBits(int bits) {
+		return bits == SerialPort.DATABITS_5 || bits == SerialPort.DATABITS_6
+				|| bits == SerialPort.DATABITS_7 || bits == SerialPort.DATABITS_8;
+	}
+
+	private static boolean isValidStopBits(int bits) {
+		return bits == SerialPort.STOPBITS_1 || bits == SerialPort.STOPBITS_2
+				|| bits == SerialPort.STOPBITS_1_5;
+	}
+
+	private static String stopBitsLabel(int bits) {
+		return bits == SerialPort.STOPBITS_1_5 ? "1.5" : Integer.toString(bits);
+	}
+	
 	public static int getBaudIndex() {
 		return baudIndex;
 	}
 	
 	public static int getBaudRate() {
 		return SERIAL_BAUD_RATES[baudIndex];
+	}
+	
+	public static int getDataBits() {
+		return dataBits;
+	}
+	
+	public static int getStopBits() {
+		return stopBits;
 	}
 	
 	public static void incBaudIndex() throws Exception {
